The split server list tests only ever use five servers, so the last row always holds a single entry. Nothing checks an even count, where the final row should be closed by a right-hand entry without opening a new one, or the low indexes and row wrap of the layout helper. The tests should pin down even counts and the index boundaries, since those are where an off-by-one in row counting would show.

Every list test in the file that adds servers builds the list with five. With five, the fifth entry lands alone in column 0 of the third row, and the scroll height of 112 comes from three rows of 36 plus 4. That is consistent with rows computed as the entry count divided by two and rounded up. But it is also consistent with several wrong formulas, such as the count divided by two plus one, because five is odd. An even count is what tells those apart. Six entries must still give three rows, and four must give two. Today nothing would notice if a sixth entry opened a fourth row or the maximum scroll grew by a row for even counts.

I want a new test next to the scrolling one. It opens the 1000-wide screen with six servers and checks the fifth and sixth bounds together. The fifth stays at "210 106 286 36", as the existing placement test already expects. The sixth should sit beside it at "504 106 286 36", with the same y and the right column's x. For the same six-entry list, method_44395 should still return 3 * 36 + 4 = 112. I add four entries, which should give 2 * 36 + 4 = 76, and a single entry, which should give 36 + 4 = 40, so the rounding is checked on both sides. I read the scroll height before calling shown. Rendering probably leaves it alone, but reading it first keeps the assertion independent of render.

The helper assertion in layoutHelperRules checks index 5 only: column 1 of visual row 2. That proves the right column is reached, but not where a row begins. I extend the test with index 0, which should be column 0 of row 0. Index 1 should be column 1, still on row 0. Index 4 should be column 0 of row 2, which is the wrap point just before index 5. If the helper counted rows from one, or used the column where it should use the row, index 0 or 4 would fail while index 5 might still pass.

I also add getColumnWidth(580). The existing check uses 581, where (581 - 8) / 2 truncates to 286. The placement test shows that a 580 row draws 286-wide columns, and the helper is probably what produces that. Asserting 286 for 580 as well ties the helper to what the list actually draws, on an even width where no truncation happens.

I keep these as separate assertions rather than widening the existing list comparisons. A failure then names the case that broke. The current checks and their comments stay exactly as they are, because nothing about five entries or index 5 changes.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    void evenCountsCloseTheLastRow() {
+        class_4267 list = open(1000, "a", "b", "c", "d", "e", "f");
+        // Six entries still take three rows, so the scroll height matches five: 3 * 36 + 4 = 112.
+        assertEquals(112, list.method_44395());
+        // The sixth entry fills the right column of the third row instead of opening a fourth, at
+        // x 504 and the same y 106 as the fifth.
+        assertEquals(List.of("210 106 286 36", "504 106 286 36"), shown(list).subList(4, 6));
+        // Four entries take two rows, 2 * 36 + 4 = 76, and a single entry one row, 36 + 4 = 40.
+        assertEquals(List.of(76, 40), List.of(open(1000, "a", "b", "c", "d").method_44395(),
+                open(1000, "a").method_44395()));
+    }
+
+    @Test
     void backgroundAndSeparatorsSpanTheScreen() {
         // Outside a world the background and both separators span the full 1000 window even though
         // the screen is only 620 wide.
@@ -117,5 +130,11 @@
         // falls in column 1 of visual row 2, as with two entries per row.
         assertEquals(List.of(380, 580, 286, 1, 2), List.of(getRowWidth(400), getRowWidth(1000), getColumnWidth(581),
                 getColumnForIndex(5), getVisualRowForIndex(5)));
+        // Index 0 opens column 0 of visual row 0, index 1 stays on that row in column 1, and index 4
+        // wraps back to column 0 on visual row 2, just before index 5.
+        assertEquals(List.of(0, 0, 1, 0, 0, 2), List.of(getColumnForIndex(0), getVisualRowForIndex(0),
+                getColumnForIndex(1), getVisualRowForIndex(1), getColumnForIndex(4), getVisualRowForIndex(4)));
+        // A 580 row, the widest, splits into the same 286 columns the list draws.
+        assertEquals(286, getColumnWidth(580));
     }
 }
